The number-of-rings picker can open showing one value while a different one is committed. If the saved ring count is not among the offered entries, pressing OK without scrolling saves the hidden count rather than the one on screen. That happens when the count lies outside the configured range or is exactly 1, which the picker never offers. The picker should instead open on the offered count nearest the saved one, and pressing OK straight away should commit exactly that value. Users should only ever save a ring count they actually saw.

showNumberOfRingsPicker keeps the pending choice in a one-element array, ringsHolder, which starts at numberOfRings. It builds the list of labels from minRings to maxRings and skips 1. It then calls setValue only when numberOfRings lies between minRings and maxRings, using labels.indexOf on the count's text. The listener rewrites ringsHolder[0] only when the wheel actually moves. The OK button passes ringsHolder[0] to the parent and to setNumberOfRings.

This goes wrong in two ways. The first is a count outside the range. Take a config minimum of "2", a maximum of "10", and a saved count of 15. The guard skips setValue, so the picker probably sits on index 0 and shows "2". ringsHolder[0] is still 15, and pressing OK commits 15, a value the user never saw and the config does not allow. The second is a count of exactly 1 inside the range, for example with the default 0..20 bounds. labels.indexOf("1") is -1 and that goes straight to setValue. The picker then shows some other entry, probably one end of the wheel, while the holder still says 1. Either way the screen and the committed value disagree.

The collapse branch already handles one case of this. When the minimum reaches the maximum, it forces both numberOfRings and the holder to the single offered value. The general case has no such handling. I want every opening of the picker to land on an offered entry and to keep the holder equal to whatever that entry says.

I will add a small private static helper. Given the label list and a ring count, it returns the index of the label whose number is closest to the count. It scans the list in order and replaces its best match only on a strictly smaller distance, so on a tie the earlier, lower count wins. The picker then always calls setValue with that index, and immediately sets ringsHolder[0] from the label at that index. The old range guard and the indexOf call go away. The opening comment about the holder is corrected too: it no longer simply keeps the current count, it is realigned to the starting entry.

I considered a smaller fix: clamp numberOfRings into minRings..maxRings and then bump 1 to 2. That spreads the knowledge of which values are offered across several expressions. It also has to agree with the label loop by hand. Deriving the index from the labels themselves keeps a single source of truth. It also stays correct if the skip rule in the loop ever changes. I also considered leaving the holder alone and only moving the wheel. That would still let OK commit a hidden value, so the holder has to follow the wheel's starting position.

Edge cases: the label list is never empty. A minimum of 1 or below 0 becomes 0. A maximum of 1 or above 20 leaves 20. Crossed bounds collapse to one value, so labels.get on the chosen index is safe. Labels come from String.valueOf on ints, so parsing them back cannot fail. A count that is already offered maps to its own index, so the common case behaves as before. Nothing changes for Cancel, since it never reads the holder. Nothing changes for scrolling, since the listener is untouched. The number-of-rings row may still show an unoffered count until the user opens the picker and presses OK. I accept that, because the row only reports what the parent holds.

With the example above (2..10, saved 15), the picker now opens on "10" at index 8, the holder becomes 10, and OK commits 10. With the default 0..20 and a saved 1, "0" and "2" are both one away, so the first, "0" at index 0, is chosen, and OK commits 0 instead of 1. With a saved 5 in 0..20, the index is 4 and OK commits 5, as it does today.

A test should open the picker with an out-of-range count and with a count of 1. It should then press OK without scrolling and check that the value sent to onAlertMeFirstUpdated equals the label the picker displays. It should also confirm that an in-range count still round-trips unchanged.

@@ -108,7 +108,8 @@
 
     private void showNumberOfRingsPicker() {
         // A one-element array lets the anonymous listeners update the choice. It starts at the
-        // current count, so pressing OK without scrolling keeps that count.
+        // current count and is realigned to the picker's starting entry once the offered values
+        // are known, so pressing OK without scrolling commits exactly what is on screen.
         final int[] ringsHolder = new int[1];
         ringsHolder[0] = numberOfRings;
         CallDialog.Builder builder = new CallDialog.Builder(getActivity());
@@ -188,9 +189,11 @@
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(s);
         numberPicker.setMaxValue(s.length - 1);
-        if(numberOfRings >= minRings && numberOfRings <= maxRings) { //Set value if its available in the list
-            numberPicker.setValue(labels.indexOf(String.valueOf(numberOfRings)));
-        }
+        // Start on the offered count nearest the current one, since the current count may be out
+        // of range or 1, and keep the holder in step with the entry shown.
+        int startIndex = indexOfNearestRings(labels, numberOfRings);
+        numberPicker.setValue(startIndex);
+        ringsHolder[0] = Integer.valueOf(labels.get(startIndex));
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Maps the picker index back to a ring count through the label text.
@@ -198,6 +201,23 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the index of the label whose ring count is closest to the given one. Labels are in
+     * ascending order, so on a tie the lower count wins. Returns 0 for an empty list.
+     */
+    private static int indexOfNearestRings(List<String> labels, int rings) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < labels.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(labels.get(i)) - rings);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public void loadState(View view) {
